When the store details screen is recreated, for example by rotating the phone, it forgets things it already knew. If the store screen had come back with OK, that result is dropped, so whoever opened the details sees a cancelled result when the user leaves. A screen opened by store name also starts over and loads a store it was already showing, which fails if the connection has gone. Both should survive recreation: the caller still gets OK, and a store already shown comes back without another load. First-time opening must behave as it does now.

The screen can be opened in two ways, with a whole store or with only its name, and createPresenter reads both values straight from the intent every time it runs. The intent is the only source it has. That is right for a first opening, but the same method has to serve an instance the system creates after a rotation or after the process has been killed, and by then the screen may have learned things the intent never held.

The first such thing is the result. setResultOk does nothing but call setResult(Activity.RESULT_OK), and Android keeps that code in fields of the activity instance. When the instance is destroyed and rebuilt, the new one starts from RESULT_CANCELED. Nothing in onCreate puts the code back, since the saved bundle is only handed on to delegate.onCreate and super.onCreate there. The comment on setResultOk says the presenter calls it when the store screen comes back with OK, so a fresh presenter has no reason to call it a second time.

The second is the store itself. showDetails passes the store to the controller and keeps no reference to it. For a screen opened by name, the loaded store therefore lives only in the controller and probably in the presenter, both of which belong to the old instance. The new one sees a null store and a name, which by the comment on createPresenter means load. The user was reading the details a moment ago and now waits for them again, or loses them if the request fails.

Take an intent carrying only the name "sample-store". Today the first instance passes null and "sample-store" to the component, and the presenter loads. Suppose showDetails then delivers the store, setResultOk is called, and the phone is turned. The second instance again passes null and "sample-store", so it loads again, and its result code is RESULT_CANCELED. With the new lines, the bundle holds the store and true for the result flag. The second instance passes the store and null, which is the same pair a whole-store intent yields, and its result code is RESULT_OK before the presenter exists.

Now take an intent carrying the whole store. Both before and after, the component receives that store and a null name, because the name extra is absent. Here the only difference after recreation is the result. I don't write the store into the bundle in this case, since the intent survives recreation and already carries it. Saving it twice would only enlarge the state that has to cross a process boundary. Hence the hasExtra check in onSaveInstanceState.

For the name I pass null once a store is known, and don't hand over both values. The presenter chooses by which value is null, and each createIntent sets only one key, so it has probably never been given two non-null values. Handing it a combination it has not met would make the outcome depend on the order of its checks. Reducing the recreated case to one of the two existing cases means the presenter needs no new branch.

Another way would be to write the loaded store into the intent with putExtra. That is short, but changes made to an activity's intent don't reliably outlive process death, because the system rebuilds from its own record of the launch. It would also blur what the caller asked for with what the screen found out. The saved instance state is the place the platform offers for exactly this, and the store can go there because it already travels as a Serializable extra. Keeping the presenter alive across instances is heavier still, as it is built with view(this) and so is tied to one activity.

The result needs a field of its own because an activity can set its result code but has no public getter for it. A boolean is enough, since RESULT_OK is the only code this class sets. On restoring I call setResultOk itself and don't repeat setResult, so the flag is raised again along with the code. Without that, a first rotation would keep the result and a second one would drop it, because the second bundle would be written with false.

Order matters in onCreate. The presenter is probably created inside super.onCreate, and the click listener also reaches for it, so the restored store has to be in place before that call. I put the restore step directly in front of it, with a short remark, because a later reader could easily move it below and quietly bring back the repeated load. On a first opening the bundle is null and the step returns at once, so the field stays null and createPresenter falls through to the extras as it does today.

Some timings need thought. If the screen is recreated while the name is still loading, showDetails has not run, null goes into the bundle, and the new instance loads by name, which is the only sensible thing to do. If a recreated screen is torn down again very quickly, the store is still held, because restoring fills the field before the presenter gets to call showDetails. An unknown name such as "no-such-store" probably never reaches showDetails, so nothing is remembered for it and it is looked up afresh.

There is one trade-off. After a process death the restored store may be as old as the bundle, where today a name is always looked up anew. I accept that, since a screen opened with a whole store already shows whatever age of data its intent contains, and restoring what the user last saw is the usual expectation. Opening the screen again by name still goes through the load.

Callers are unaffected at the point of opening. InternetStoreDetailsScreen goes through both createIntent functions, and neither their signatures nor the two intent keys change. The state keys are separate constants with names of their own, so they can't be confused with extras. What a caller does notice is a RESULT_OK that used to go missing after a rotation.

Tests should pin down the recreated cases. One opens by name, lets the store arrive, recreates the activity and checks that the details are shown with no second lookup. Another calls setResultOk, recreates twice, finishes and expects RESULT_OK; the second recreation is what guards the flag. A third recreates without any OK and expects RESULT_CANCELED, so that the restore step can't hand out success by default. It is also worth recreating before the load completes and checking that the name is still used. I still have to check that the base activity does nothing of its own in onSaveInstanceState that would clash, though calling super first should cover that.

@@ -3,6 +3,8 @@
  * name, passes both extras to a Dagger-built presenter, and renders what the presenter sends back.
  * Details go to an Epoxy controller inside a recycler view. Link taps in that list are forwarded
  * to the feature mediator, and the to-shop button calls the presenter.
+ * When the system recreates the screen, a store loaded by name and an OK result are carried over in
+ * the saved instance state, and the saved store then takes the place of the name.
  */
 package com.welvitix.cashback.internet.details
 
@@ -30,6 +32,13 @@
         private const val CASHBACK_STORE_NAME_KEY = "cashback_name"
 
         /**
+         * Saved state keys. Unlike the intent keys above, they are written by this screen for its
+         * own next instance and not by whoever opens it.
+         */
+        private const val STATE_SHOWN_STORE_KEY = "state_shown_store"
+        private const val STATE_RESULT_OK_KEY = "state_result_ok"
+
+        /**
          * Carries the whole store as a Serializable extra, so the presenter can show it without
          * loading it.
          */
@@ -53,6 +62,18 @@
 
     private lateinit var binding: ActivityCashbackDetailsBinding
 
+    /**
+     * The store last handed to showDetails, or null while nothing has been shown. It outlives a
+     * recreation, so a screen opened by name does not load a store it was already showing.
+     */
+    private var shownStore: InternetStore? = null
+
+    /**
+     * True once setResultOk has been called. The result code belongs to one activity instance and
+     * cannot be read back from it, so it is remembered here to be set again on the next instance.
+     */
+    private var resultOk = false
+
     override val navigator: Navigator by lazy {
         ActivityNavigator(this)
     }
@@ -70,13 +91,23 @@
     /**
      * Each createIntent sets only one of the two keys. The getter for the absent key yields null,
      * and the presenter chooses between showing and loading by which value is null.
+     *
+     * A store restored from the saved state wins over the extras. The name is then passed as null,
+     * so that the presenter sees the same pair of values as for an intent with a whole store.
      */
     override fun createPresenter(): InternetStoreDetailsPresenter {
+        val store = shownStore
+            ?: intent.getSerializableExtra(CASHBACK_STORE_KEY) as InternetStore?
+        val storeName = if (store == null) {
+            intent.getStringExtra(CASHBACK_STORE_NAME_KEY)
+        } else {
+            null
+        }
         return DaggerInternetStoreDetailsComponent
             .builder()
             .view(this)
-            .cashbackStore(intent.getSerializableExtra(CASHBACK_STORE_KEY) as InternetStore?)
-            .cashbackStoreName(intent.getStringExtra(CASHBACK_STORE_NAME_KEY))
+            .cashbackStore(store)
+            .cashbackStoreName(storeName)
             .useCasesComponent(useCasesComponent)
             .router(appComponent.router)
             .build()
@@ -98,7 +129,34 @@
         featureMediator = (application as IBaseApp).appComponent.mediator
         binding.recyclerView.setController(controller)
         binding.toShopButton.setOnClickListener { presenter.toShopClicked() }
+        // createPresenter reads the restored store, so this has to stay before super.onCreate.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the next instance cannot learn from the intent. A store that came with the intent
+     * is left out, because the intent survives the recreation and already carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!intent.hasExtra(CASHBACK_STORE_KEY)) {
+            outState.putSerializable(STATE_SHOWN_STORE_KEY, shownStore)
+        }
+        outState.putBoolean(STATE_RESULT_OK_KEY, resultOk)
+    }
+
+    /**
+     * Does nothing on a first opening, when there is no saved state.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownStore = savedInstanceState.getSerializable(STATE_SHOWN_STORE_KEY) as InternetStore?
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK_KEY)) {
+            setResultOk()
+        }
     }
 
     override fun showTitle(title: String) {
@@ -106,6 +164,7 @@
     }
 
     override fun showDetails(internetStore: InternetStore) {
+        shownStore = internetStore
         controller.showDetails(internetStore)
     }
 
@@ -125,9 +184,11 @@
 
     /**
      * Sets RESULT_OK for the caller that started this screen. The presenter calls this when the
-     * store screen comes back with OK.
+     * store screen comes back with OK. It is called again when a recreated screen restores its
+     * state, which also keeps the flag raised for any later recreation.
      */
     override fun setResultOk() {
+        resultOk = true
         setResult(Activity.RESULT_OK)
     }
 
